Both dialogs tell the caller only when the action is tapped. Tapping outside does nothing, but the back key still closes the dialog, and the caller never learns of it. A screen that opens the beta or GPS dialog therefore cannot tell a user who declined from one who is still reading, and cannot react, for example by restoring its state or asking again later. Callers should be able to ask, for either dialog, to be told when the user backs out. A tap on the action must not count as backing out, and existing calls must behave as they do now.

Both methods take a single callback, onPoClickListener, which belongs to the action view. After showing the dialog, each calls setCanceledOnTouchOutside(false), so a tap beside it does nothing. The comment in showBetaDialog says the rest: the dialog goes away through the action view or the back key. The first exit is reported to the caller and the second is not. That is the gap, and it is the same in showGpsDialog.

It matters because the two exits mean opposite things. Tapping the action means the user agreed to something, while pressing back means the user declined. The methods return void and keep the AlertDialog in a local variable, so a caller has no handle on which to register anything itself. The only way to learn about the second exit is for these methods to offer it.

Android already has the right hook. An AlertDialog that is left cancelable, as these are by default, turns the back key into cancel(), and cancel() notifies a DialogInterface.OnCancelListener. Calling dismiss() directly does not. The header comment states that the click handler dismisses the dialog before forwarding the click, so the action path goes through dismiss() and stays silent for a cancel listener. With outside taps switched off, the back key is the only user gesture left that cancels.

I considered setOnDismissListener and rejected it. It fires on every close, including the one caused by the action, so a caller would get both callbacks after a tap and would need a flag of its own to separate them. Returning the dialog so that callers can attach listeners is also possible, but it hands out the whole object, including its window and content, when only one event is needed. It would also force every caller to deal with a null result when the activity is null.

Existing calls have to stay valid. PersonalCenterActivity calls showBetaDialog with an activity, an icon, two strings and a click listener, and that form must keep compiling and doing the same thing. So I keep both present signatures and have each hand over to a longer one that takes the cancel listener as its last parameter, passing null. The forms differ in the number of arguments, so even a caller that passes a literal null for the click listener is not ambiguous.

Take a beta dialog opened with a click listener that starts a request. Under the present lines, a tap on the action text closes the dialog and runs that listener, while the back key closes the dialog and runs nothing. With the longer form and a cancel listener that resets a flag, the tap still runs only the click listener, and the back key now runs the cancel listener once. With the short form the cancel listener is null, setOnCancelListener(null) leaves nothing registered, and back closes the dialog silently as before.

The listener is registered right after show(), next to the setCanceledOnTouchOutside call. That is not too late: these methods have to run on the UI thread, and a key press is handled there too, so it cannot be processed until the method has returned. Keeping the two calls together also puts everything about how the dialog may be closed in one spot, and in showBetaDialog the comment there can now explain both. I leave the order of show() and the rest of the setup alone.

The null activity check moves with the body into the longer form, so a null activity is still a no-op from either entry. In that case the cancel listener is not called either, because no dialog existed for the user to back out of. Treating that as a cancel would report a choice nobody made, so the parameter description says that nothing is shown. A dialog torn down together with its activity is not a cancel either, since no back key on the dialog is involved, and I do not try to report it.

The parameter type is DialogInterface.OnCancelListener itself, not a new interface. It needs one import, callers on this platform know it already, and it can be passed straight through without a wrapper. The header comment describes what the two dialogs offer, so it gains a sentence on the new possibility. The description above the short showGpsDialog remains right as it stands, because that method still works like its beta counterpart.

A test should pin down four things for each dialog, on a device or with a simulated framework. Pressing back calls the cancel listener exactly once and leaves the click listener alone. Tapping the action calls the click listener and never the cancel listener. Touching outside calls neither and leaves the dialog open. The short form, closed with back, finishes without an exception.

@@ -4,12 +4,14 @@
  * and a button. Each method creates the dialog and shows it before filling its window with the
  * layout. It then binds the caller's text and a click handler that dismisses the dialog before
  * forwarding the click. Both size the window to the screen width minus a dimension-resource margin
- * and wrap the height.
+ * and wrap the height. Each dialog also has a variant that takes a cancel listener, which is told
+ * when the user leaves the dialog with the back key instead of using its action.
  */
 package com.elnolor.ecosphere.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,23 @@
 	// beta版本提示弹出框
 	public static void showBetaDialog(final Activity act, int iconId, String content, String btnText,
 			final View.OnClickListener onPoClickListener) {
+		showBetaDialog(act, iconId, content, btnText, onPoClickListener, null);
+	}
+
+	/**
+	 * Shows the beta dialog and also tells the caller when the user backs out of it.
+	 *
+	 * @param act               host activity; nothing is shown when it is null
+	 * @param iconId            drawable resource of the icon
+	 * @param content           message text
+	 * @param btnText           text of the action view
+	 * @param onPoClickListener called after the action view was tapped, may be null
+	 * @param onCancelListener  called when the back key closes the dialog, never after a tap on the
+	 *                          action view; may be null
+	 */
+	public static void showBetaDialog(final Activity act, int iconId, String content, String btnText,
+			final View.OnClickListener onPoClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// A null activity makes the call a no-op, so no dialog is created.
 		if (act == null)
 			return;
@@ -39,6 +58,9 @@
 		if (!dlg.isShowing()) {
 			dlg.show();
 		}
+		// Only the back key cancels the dialog. The action view calls dismiss(), which does not
+		// notify the cancel listener, so the caller hears about exactly one of the two exits.
+		dlg.setOnCancelListener(onCancelListener);
 		// Taps outside the dialog do not close it, so it goes away through the action view or the
 		// back key.
 		dlg.setCanceledOnTouchOutside(false);
@@ -82,12 +104,30 @@
 	 * Button as the action view.
 	 */
 	public static void showGpsDialog(final Activity act, String content, String btnText, final View.OnClickListener onPoClickListener) {
+		showGpsDialog(act, content, btnText, onPoClickListener, null);
+	}
+
+	/**
+	 * Shows the GPS dialog and also tells the caller when the user backs out of it.
+	 *
+	 * @param act               host activity; nothing is shown when it is null
+	 * @param content           message text
+	 * @param btnText           text of the button
+	 * @param onPoClickListener called after the button was tapped, may be null
+	 * @param onCancelListener  called when the back key closes the dialog, never after a tap on the
+	 *                          button; may be null
+	 */
+	public static void showGpsDialog(final Activity act, String content, String btnText,
+			final View.OnClickListener onPoClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		if (act == null)
 			return;
 		final AlertDialog dlg = new AlertDialog.Builder(act, R.style.myCorDialog).create();
 		if (!dlg.isShowing()) {
 			dlg.show();
 		}
+		// As in showBetaDialog, only the back key reaches this listener.
+		dlg.setOnCancelListener(onCancelListener);
 		dlg.setCanceledOnTouchOutside(false);
 		// 设置宽度
 		Window window = dlg.getWindow();
